Leaving the new-note screen before the note is stored throws away whatever was typed. A tap on the toolbar's back arrow, often an accident, is enough to lose a long text, and reopening the screen for that plant shows an empty form.

Keep an unfinished note when the user leaves, and put its title and content back the next time a new note is started for the same plant. Each plant keeps its own unfinished text. Once the note has been stored, or if both fields are left blank, nothing should come back.

The form's text lives only in the two input fields of the layout, `editTitulo` and `editContenido`. `onCreate` reads the plant name from the `nombre_planta` extra and goes straight on to the ads, so nothing puts earlier text into the form. On the way out, the home item in `onOptionsItemSelected` simply calls `onBackPressed()`. No code between those two points writes the text anywhere, so it disappears with the activity.

Take the plant "Menta", with the title "Poleo" and the content "Tomar en infu" typed when the user touches the arrow. Today the activity closes, and the next new note for "Menta" starts empty. With the new lines, `onPause` stores "Poleo" under `titulo_Menta` and "Tomar en infu" under `texto_Menta`. The next fresh `onCreate` for "Menta" puts both back, while a new note for "Manzanilla" finds no such keys and leaves its form alone.

The obvious alternative is a dialog in the back handling that asks whether to discard the text. It would need new translated wording, and it would only cover a deliberate exit. Someone who switches to another app and has the process killed later would still lose the text if the task is gone too. Keeping a draft covers both cases and asks the user nothing, so I prefer it.

The right place to write is `onPause`. The arrow, the back button, the home button and a switch to another app all lead through it, whereas hooking `onBackPressed` would catch only the first two. The amount of data is two short strings, so `SharedPreferences` is enough, and `apply()` keeps the disk write off the main thread. A table in the notes database would mean touching the model for something that is not yet a note.

Success needs care because of the order of the calls. When the model reports "OK", the observer calls `setResult` and then `finish()`, and `finish()` itself leads to `onPause`. At that moment the fields still hold the stored text, so removing the draft in the observer would not be enough: `onPause` would write it straight back. The `notaGuardada` flag is therefore set before `finish()`, and `onPause` skips the write when it is true. Any other result leaves the flag false, so a note that could not be stored is still kept as a draft when the user gives up and leaves.

A draft should exist only when there is something to keep. If the title is "   " and the content is "", both are blank, and `guardarBorrador` removes the keys instead of writing them. This also gives the user a natural way to drop a draft: clear both fields and leave. A title on its own does count as a draft, because it is still typed work, even though a note cannot be stored without content. I store the text exactly as typed, without trimming, so the user finds the same spaces and line breaks.

Restoring is limited to a null `savedInstanceState`. After a rotation, the framework gives text fields with ids their content back from the saved view state, and that happens after `onCreate`. Reading the draft in that case would be redundant work that is overwritten moments later. This relies on the layout not switching off state saving for the two fields, which is very unlikely but worth a quick check.

`recuperarBorrador` has to run after `nombre_planta` is assigned, because the name is part of both keys. The binding is needed as well, and it must already be set by then, since the toolbar setup earlier in `onCreate` depends on it. The prefixes `titulo_` and `texto_` differ from their second letter onwards, so no plant name can make a title key equal a content key. Both keys are always written and removed together, which is why a missing content key is enough to conclude that there is no draft.

One narrow case remains. If the user asks for the note to be stored and leaves before the model answers, `onPause` saves a draft. If the answer arrives while the activity is merely paused, the observer still runs and `borrarBorrador` clears it. If the activity is already destroyed, the observer never runs, and the draft comes back next time although the note was probably stored. I accept that, because an extra copy the user can clear is better than lost text when the insertion fails unseen.

Callers need no change. `PantallaDetallesPlanta` starts this activity with an ordinary intent, the extra keeps its name, and the result is still `RESULT_OK` with an empty `Intent`. The visible difference is that the form can open already filled in. `NotasTest` also opens the activity, and it should behave as before as long as a test does not leave text behind and then expect an empty form for the same plant. The class comment at the top describes the whole flow, so it has to mention drafts too.

Tests should pin down the round trip: type a title and content for one plant, pause, open a fresh activity for the same plant and find both texts. A second plant must open with an empty form. After the model reports "OK" and the activity has gone through `onPause`, a new activity must start empty, which is the check that would catch a missing flag. Finally, clearing both fields of a restored draft and pausing must leave nothing to restore.

@@ -3,7 +3,9 @@
  * stores that name, loads a banner ad, gets PantallaNuevaNotaModel through its factory and
  * subscribes to its nuevaNotaOK result. crearNuevaNota checks the form and asks the model to
  * insert the note. When the model reports "OK", the activity returns RESULT_OK and finishes; any
- * other result shows an error toast.
+ * other result shows an error toast. A note that is left unfinished is kept as a draft, one per
+ * plant: onPause saves it, a fresh onCreate puts it back in the form, and storing the note
+ * removes it.
  */
 package com.calretor.plantasmedicinales.activities
 
@@ -37,6 +39,22 @@
     // Binding de los Views
     private lateinit var binding: LayoutPantallaNuevaNotaBinding
 
+    // Borradores de las notas sin terminar, uno por planta
+    private val borradores by lazy { getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE) }
+
+    /**
+     * True once the model has stored the note, so that its text is not kept as a draft.
+     */
+    private var notaGuardada = false
+
+    private companion object {
+        const val PREFS_BORRADORES = "borradores_notas"
+
+        // The plant name is appended to these prefixes to form the full keys.
+        const val CLAVE_TITULO = "titulo_"
+        const val CLAVE_TEXTO = "texto_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Crear la vinculacion con el layout
@@ -50,6 +68,11 @@
 
         // Configurar los elementos del formulario
         nombre_planta = intent.getStringExtra("nombre_planta")!!
+        // A recreated activity gets its text back from the saved view state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            recuperarBorrador()
+        }
 
         // Configurar los anuncios
         configurarAnuncios()
@@ -61,6 +84,16 @@
         notaModel = ViewModelProvider(this, factory).get(PantallaNuevaNotaModel::class.java)
 
         setObservers()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!notaGuardada) {
+            guardarBorrador()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +130,9 @@
                 // The caller gets RESULT_OK with an empty Intent, so the new note's data is not
                 // sent back.
                 setResult(RESULT_OK, Intent())
+                // finish() leads to onPause, which must not save the stored text again.
+                notaGuardada = true
+                borrarBorrador()
                 finish()
             } else {
                 Toast.makeText(this, R.string.txt_nueva_nota_error_2, Toast.LENGTH_LONG).show()
@@ -104,6 +140,36 @@
         }
     }
 
+    // Rellena el formulario con el borrador de la planta, si existe
+    private fun recuperarBorrador() {
+        // Both keys are written and removed together, so a missing content means no draft.
+        val texto = borradores.getString(CLAVE_TEXTO + nombre_planta, null) ?: return
+        binding.editTitulo.setText(borradores.getString(CLAVE_TITULO + nombre_planta, ""))
+        binding.editContenido.setText(texto)
+    }
+
+    // Guarda lo escrito tal cual; si no hay nada escrito, elimina el borrador anterior
+    private fun guardarBorrador() {
+        val titulo = binding.editTitulo.text.toString()
+        val texto = binding.editContenido.text.toString()
+
+        if (titulo.isBlank() && texto.isBlank()) {
+            borrarBorrador()
+        } else {
+            borradores.edit()
+                .putString(CLAVE_TITULO + nombre_planta, titulo)
+                .putString(CLAVE_TEXTO + nombre_planta, texto)
+                .apply()
+        }
+    }
+
+    private fun borrarBorrador() {
+        borradores.edit()
+            .remove(CLAVE_TITULO + nombre_planta)
+            .remove(CLAVE_TEXTO + nombre_planta)
+            .apply()
+    }
+
     private fun configurarAnuncios() {
         binding.bannerPantallaNuevaNota.loadAd(AdRequest.Builder().build())
     }
